The style bytes that follow a non-null label are stored exactly as read, even though this option only knows STYLE_LIMIT styles. A corrupt or unexpected byte, such as a negative value or one of 16 or more, is then copied onto every Target. All read paths should accept only styles below the limit. Any other value should become the default style of zero.

Today `read`, `load`, `parse` and `decode` all follow one pattern. They read the label, skip one unsigned byte, then assign `buffer.readByte(...)` straight into `styleA` and `styleB`. The value is never compared against anything, although the class declares `STYLE_LIMIT = 16`. `readByte` yields a signed byte, so a stored 0xFF arrives as -1 and 0x20 arrives as 32. Either lands in the field unchanged and is then copied onto the target by `apply`, `applyTo`, `copyTo`, `fill`, `update` and `assign`. Code that uses a style as an index into a table of 16 entries would then fail, or pick garbage, far from where the bad byte came in.

I want the check at the single point of entry, the reading, and not in the six copy methods. Every copy method takes the fields as they are, so once the fields are trustworthy nothing downstream needs to change. I also prefer substituting zero over throwing. Zero is the value the fields hold after construction, the "no style" state. Throwing from `read` would go through `ClientError.wrap` and abort the whole record over one cosmetic byte. `load`, `parse` and `decode` have no wrapping at all, so they would behave differently from `read`. Clamping to 15 would be a guess at intent, while zero is the documented default. One small static helper keeps the four readers identical. Each reader keeps its own `readByte` arguments, so the buffer is consumed exactly as before and the position after a read does not move.

Edge cases: the label-null branch is untouched, so a null label still reads nothing further and leaves the earlier style bytes in place. In `read`, a `check` of -542420992 or above still throws before any style byte is read. The skipped unsigned byte is still consumed. Only values below 0 or at or above `STYLE_LIMIT` change, and 0 through 15 pass through unchanged. Existing callers run the same readers over buffers and then apply to targets. Their style bytes are probably small valid values, so they should see no difference, but that still has to be checked.

As an example, take a buffer holding the label "Hi", the skip byte, then styles 0x05 and 0x20. Today it gives `styleA` 5 and `styleB` 32, and a target receives 32. With the check, `styleA` stays 5 and `styleB` becomes 0. A second buffer with styles 0x0F and 0xFF gives 15 and -1 today, and 15 and 0 with the check.

A test should push each of the four readers over a buffer with one valid style and one invalid style, covering both a negative and an over-limit byte. It should assert the valid one survives, the invalid one reads back as zero, and the values that reach a `Target` through `apply` match. It should also pin the boundaries: 15 kept and 16 replaced.

@@ -56,8 +56,8 @@
                 // This byte is read and discarded; it must still be consumed to reach the two
                 // style bytes.
                 buffer.readUnsignedByte((byte) 5);
-                this.styleA = buffer.readByte(1586519575);
-                this.styleB = buffer.readByte(1966291068);
+                this.styleA = checkedStyle(buffer.readByte(1586519575));
+                this.styleB = checkedStyle(buffer.readByte(1966291068));
             }
         } catch (RuntimeException e) {
             throw ClientError.wrap(e, new StringBuilder().append("gf.al(").append(')').toString());
@@ -94,13 +94,23 @@
         }
     }
 
+    // A style byte outside 0 to STYLE_LIMIT - 1 (negative once read as signed, or too large)
+    // falls back to zero, the same value the style bytes hold before any read.
+    static byte checkedStyle(byte style) {
+        if (style < 0 || style >= STYLE_LIMIT) {
+            return 0;
+        }
+
+        return style;
+    }
+
     @Override
     void load(ByteBuffer buffer) {
         this.label = buffer.readString((byte) -40);
         if (this.label != null) {
             buffer.readUnsignedByte((byte) 5);
-            this.styleA = buffer.readByte(1991978159);
-            this.styleB = buffer.readByte(1802102889);
+            this.styleA = checkedStyle(buffer.readByte(1991978159));
+            this.styleB = checkedStyle(buffer.readByte(1802102889));
         }
 
     }
@@ -110,8 +120,8 @@
         this.label = buffer.readString((byte) -66);
         if (this.label != null) {
             buffer.readUnsignedByte((byte) 5);
-            this.styleA = buffer.readByte(1569306862);
-            this.styleB = buffer.readByte(1948041148);
+            this.styleA = checkedStyle(buffer.readByte(1569306862));
+            this.styleB = checkedStyle(buffer.readByte(1948041148));
         }
 
     }
@@ -121,8 +131,8 @@
         this.label = buffer.readString((byte) -18);
         if (this.label != null) {
             buffer.readUnsignedByte((byte) 5);
-            this.styleA = buffer.readByte(1703822836);
-            this.styleB = buffer.readByte(1925197204);
+            this.styleA = checkedStyle(buffer.readByte(1703822836));
+            this.styleB = checkedStyle(buffer.readByte(1925197204));
         }
 
     }
